When the step that follows a sign-in script fails, the user learns nothing: the failure is discarded, the screen stays as it was, typically a spinner with the page hidden, and no trace is left for us. Such a failure should end in the existing error block, without showing a status code that does not belong to it, and be recorded in the log. Leaving the screen must not count as a failure. Starting to load again should also clear an error block left from before, so that spinner and error never appear together.

The script branch of the observer starts a coroutine that calls the fragment's onScriptEvaluated, and that coroutine carries a CoroutineExceptionHandler with an empty body. Whatever the call throws therefore vanishes. The app does not crash, which is presumably why the handler is there, but nothing else happens either: the branch changes no view's visibility, so the screen keeps whatever the previous state showed or hid on it. If that was Loading, the web view is invisible and the spinner is visible, and nothing in this branch ever ends that.

Take a Loading state followed by a ScriptEvaluation whose onScriptEvaluated throws an IOException. Today the web view stays INVISIBLE, the spinner stays VISIBLE, the error block is untouched and nothing is logged about the failure. What I want is the spinner hidden, the error block visible, and a log line reading "onScriptEvaluated failed: IOException". The ServerError branch already knows how to present a broken sign-in, so reusing its look is more natural than inventing a second kind of message. I move its view handling into a private function that both paths share.

The awkward part is the subtitle. The only text this class has for it takes a status code, and a failed call may have none. Passing 0 or -1 into that string would put a made-up code in front of the user, and leaving the text alone is worse: after a ServerError with code 503, a later script failure would still talk about 503. So the shared function takes a nullable subtitle and sets the view to GONE when there is none, and back to VISIBLE when there is one. A ServerError with code 503 still produces the same formatted string as now.

I could fill in the empty handler instead of replacing it, but a try and catch around the call is easier to reason about. The code after the catch is still part of the coroutine started from lifecycleScope, which works on the main thread, so touching views there is safe; an exception handler makes no such promise in general. It also lets me tell cancellation apart. I keep catching Throwable, because the handler swallows errors as well as exceptions today and I do not want this change to introduce crashes.

Cancellation needs care, since a broad catch also receives CancellationException. Rethrowing every one of them would be the usual answer, yet a timeout inside the call arrives as a subclass of it, and a timeout is exactly the sort of failure that should not strand the user behind a spinner. Calling ensureActive first settles it: if the fragment's scope is cancelled it throws and the coroutine ends quietly, and if the scope is still alive the exception is a real failure and gets shown.

The scope belongs to the fragment and not to its view, so the call can fail after the view has been destroyed, for instance while the fragment sits on the back stack. The binding is probably unusable by then, so I check fragment.view before drawing anything and only log in that case. The log line holds the class name of the exception and not its message, because a message on a sign-in path could quote part of a response.

Showing the error block in more cases makes another gap matter more. The Loading branch hides the web view and shows the spinner but leaves the error block alone, so Loading after ServerError can show both, unless the fragment clears the block itself on retry. Setting it to GONE there is harmless if that already happens. I deliberately leave the branch without a script as it is: a web view can report a page as finished even after an HTTP error, and if that leads to this state, clearing the block there would wipe out a genuine error.

Tests should pin down four things: a throwing onScriptEvaluated hides the spinner and shows the block with the subtitle gone; ServerError with 503 afterwards brings the subtitle back with its code; Loading after either one hides the block; and cancelling the scope during the call shows and logs nothing. It still has to be checked that onScriptEvaluated does not throw in some harmless, routine situation, since that would now become visible to users.

@@ -3,7 +3,8 @@
  * null. Loading hides the web view behind a spinner. ServerError shows the error block with the
  * status code. PageLoad loads a URL with device and app headers. ScriptEvaluation either runs a
  * script and then calls the fragment's onScriptEvaluated, or, with no script, reveals the web view
- * and hides the spinner.
+ * and hides the spinner. Loading also clears an earlier error block, and a failing
+ * onScriptEvaluated shows that block without a status code.
  */
 package app.oauth
 
@@ -11,7 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.util.hide
 import com.domouprav.yard.R
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import java.util.UUID
@@ -25,15 +26,11 @@
             is OauthState.Loading -> {
                 val binding = fragment.binding
                 binding.oauthWebview.visibility = View.INVISIBLE
+                binding.oauthErrorBlock.visibility = View.GONE
                 binding.oauthWebviewLoading.visibility = View.VISIBLE
             }
             is OauthState.ServerError -> {
-                val binding = fragment.binding
-                binding.oauthWebview.visibility = View.INVISIBLE
-                binding.oauthErrorBlock.visibility = View.VISIBLE
-                binding.oauthWebviewLoading.hide()
-                fragment.binding.oauthErrorStub.binding.subtitle.text =
-                    fragment.getString(R.string.server_unavailable_screen_subtitle_with_code, state.code)
+                showError(fragment.getString(R.string.server_unavailable_screen_subtitle_with_code, state.code))
             }
             is OauthState.PageLoad -> {
                 val webView = fragment.binding.oauthWebview
@@ -58,10 +55,16 @@
                     // evaluateJavascript runs asynchronously, so the following launch does not
                     // wait for the script to finish.
                     fragment.binding.oauthWebview.evaluateJavascript(state.script, null)
-                    // The empty handler swallows any exception from onScriptEvaluated, and the
+                    // Any failure of onScriptEvaluated ends in the error block, and the
                     // coroutine is cancelled with the fragment's lifecycle.
-                    fragment.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                        fragment.onScriptEvaluated()
+                    fragment.lifecycleScope.launch {
+                        try {
+                            fragment.onScriptEvaluated()
+                        } catch (e: Throwable) {
+                            // Ends quietly if the scope is cancelled; a timeout still counts as a failure
+                            ensureActive()
+                            onScriptEvaluatedFailed(e)
+                        }
                     }
                 } else {
                     val binding = fragment.binding
@@ -70,4 +73,22 @@
                 }
         }
     }
+
+    private fun onScriptEvaluatedFailed(error: Throwable) {
+        // Only the class name is logged, since the message could quote part of a response
+        Logger.log("onScriptEvaluated failed: ${error::class.java.simpleName}")
+        // The fragment's scope outlives its view, so there may be nothing left to draw on
+        if (fragment.view != null) showError(subtitle = null)
+    }
+
+    // Without a subtitle its view is hidden, so that the code of an earlier error does not remain
+    private fun showError(subtitle: String?) {
+        val binding = fragment.binding
+        binding.oauthWebview.visibility = View.INVISIBLE
+        binding.oauthErrorBlock.visibility = View.VISIBLE
+        binding.oauthWebviewLoading.hide()
+        val subtitleView = binding.oauthErrorStub.binding.subtitle
+        subtitleView.text = subtitle
+        subtitleView.visibility = if (subtitle != null) View.VISIBLE else View.GONE
+    }
 }
